Screens that show refusal reasons page by page only get the full refuses list, so they must test every entry against each page they care about. Make one page's entries available without re-examining the whole list for every page, leaving existing accessors as they are.

The model stores the refuses list as given, and setRefuses only assigns the reference. Nothing groups the entries by page, so that work falls to whoever reads the list. The company check activity fetches entries with getRefuses().get(i) and compares getPage() with 1 and then with 2. The cost of that pattern is entries multiplied by pages, repeated on each walk of the list, probably while a form is being filled in.

I want the model to group the entries by page in a single pass and hand back a map from page number to entries. A filter taking one page number would be smaller, but it would still walk the whole list once per page, which is the cost I am trying to remove. Keeping the grouping in a field is tempting too, but the list is shared with the caller and can change after setRefuses, so a stored grouping could go stale. A field-based JSON mapper would also fill refuses without calling the setter. Building the map on each call avoids both problems, and a caller that needs several pages should hold on to the result.

Take four entries with pages 1, 2, 1, 2. Picking out both pages today by testing each entry for each page takes eight comparisons. With the grouping, four entries are visited once, key 1 holds the first and third, key 2 holds the second and fourth, and each page is then one lookup. When refuses is null the result is an empty map. A page with no entries has no key, so get(3) returns null here and callers have to allow for that. A null element inside the list still fails with a NullPointerException, as calling getPage() on it would.

The setter keeps its behaviour, and the activity gains nothing until it switches to the grouped form. The header comment should mention that one result is now computed. A test should pin down the order within a page, the null list, the absent page, and that an entry added to the list after one call appears in the next.

@@ -3,11 +3,15 @@
  * public getters and setters that store and return values unchanged, with no validation and no
  * derived values. Status and flag values are plain ints, so an unset one reads as 0 and cannot be
  * told apart from an explicit 0. The refuses field holds a list of nested RefusesBean entries,
- * each another flat holder of ints and Strings.
+ * each another flat holder of ints and Strings. The only computed result is the per-page grouping
+ * returned by groupRefusesByPage.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyridexCompanyGetMeModel {
 
@@ -191,6 +195,25 @@
 
     public void setRefuses(List<RefusesBean> refuses) {
         this.refuses = refuses;
+    }
+
+    /**
+     * Groups refuses by page in one pass, keeping list order within each page. The map is built
+     * anew on every call, has no key for a page without entries, and is empty if refuses is null.
+     */
+    public Map<Integer, List<RefusesBean>> groupRefusesByPage() {
+        Map<Integer, List<RefusesBean>> byPage = new HashMap<>();
+        if (refuses != null) {
+            for (RefusesBean refuse : refuses) {
+                List<RefusesBean> samePage = byPage.get(refuse.getPage());
+                if (samePage == null) {
+                    samePage = new ArrayList<>();
+                    byPage.put(refuse.getPage(), samePage);
+                }
+                samePage.add(refuse);
+            }
+        }
+        return byPage;
     }
 
     /**
